The start test walks from the guide to the main screen, but it checks almost nothing along the way. If tapping the last guide page starts no activity, or starts a different one, the test carries on with whatever intent it gets, and the failure shows up later or not at all. Tab labels and feed rows are only printed, so an empty label or a blank activity title still passes. The guide-to-main-screen step should be checked on its own, with a clear failure message. Every tab should have a label. Every row that shows an activity title should show a non-empty one, and the feed should hold at least one such row.

Today the single test method builds `GuideActivity`, moves the pager to its last page, idles the main looper, and clicks the view of the fragment on that page. It then takes `shadowOf(guide).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists or that it points at `MainActivity`. If the click starts nothing, `next` is null. Building the main screen with a null intent probably still works, so the problem would only show up as a timeout in `await`, or not at all. That hides the one thing the guide step is meant to prove.

The second half has the same weakness. The tab loop reads each of the five `tv_tab_item_*` labels and appends it in brackets, but an empty label just prints as `[]`. The feed loop appends either the title and address or a `#`-marked theme. The only real assertion is that the whole printed text contains one specific activity title. A row whose `tv_activities_title` is blank passes silently. In principle, a feed made only of theme rows could also satisfy the final `contains` check if that string appeared in a theme.

I want the guide walk to be a test of its own. So I move the pager walk into a private helper that returns the started intent, or null if there is none. A new test, `lastGuidePageStartsTheMainScreen`, then asserts that the intent is present, has a component, and that the component's class name equals `MainActivity.class.getName()`. Comparing the class name is more direct than resolving the intent in some other way, and it fails with both names printed. The existing test calls the same helper and asserts only that the intent is non-null, with the same message, before building the main screen. That way a missing launch fails there, with a readable reason, instead of turning into a wait that runs out. I keep the existing test's name and its final `contains` assertion unchanged. This adds checks and loosens none.

I considered leaving the walk inline and copying it into the new test. Two copies of the pager walk and its looper-idling comment would drift apart, so a helper is the cleaner fit. The comment about running posted work moves with the idle call into the helper and stays true there. I also considered asserting the exact tab texts. Those come from resources I would have to hard-code, and the point is only that no tab is blank, so I assert non-emptiness after trimming.

In the feed loop, every row that has a title view now has its title checked for non-emptiness, and I count those rows. After printing, I assert that the count is above zero, with a message saying the feed shows no activity rows. Rows without a title view are left as they are: they still print their theme with `#` and are not checked, because the existing comment says those rows show only a theme. The printing order and format stay exactly as before. I still print before the new count assertion, so the screen dump is available when that check fails. The per-row and per-tab checks fire inside the loops, so they can stop the test before anything is printed.

Two examples. Suppose the last guide page's click starts nothing. Today `next` is null, the main screen is built anyway, and the test waits in `await`, probably until it gives up. With the change, both tests fail right away with "tapping the last guide page starts no activity". Now suppose the server data yields a row whose title text is two spaces. Today the output reads `   (address)` and the test passes as long as the expected title appears elsewhere. With the change, the loop fails with "a feed row shows an empty activity title".

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside this class calls into it, so the helper stays private.

@@ -6,6 +6,9 @@
  */
 package com.prisalia.sobig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,32 @@
  */
 public class StartTest extends AppTest {
 
-    @Test
-    public void startShowsTheMainScreenWithTheServersActivities() {
+    /**
+     * Builds the guide, moves its pager to the last page, taps that page's view and returns the
+     * intent the tap starts, or null if it starts none.
+     */
+    private Intent tapLastGuidePage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         // Runs the posted work so the last page's fragment has its view before it is tapped.
         shadowOf(guide.getMainLooper()).idle();
         ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void lastGuidePageStartsTheMainScreen() {
+        Intent next = tapLastGuidePage();
+        assertNotNull("tapping the last guide page starts no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startShowsTheMainScreenWithTheServersActivities() {
+        Intent next = tapLastGuidePage();
+        assertNotNull("tapping the last guide page starts no activity", next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ListView feed = (ListView) main.findViewById(R.id.lv_theme);
@@ -45,18 +65,26 @@
 
         StringBuilder screen = new StringBuilder("Main screen tabs:");
         for (int id : new int[]{R.id.tv_tab_item_0, R.id.tv_tab_item_1, R.id.tv_tab_item_2, R.id.tv_tab_item_3, R.id.tv_tab_item_4}) {
-            screen.append(" [").append(((TextView) main.findViewById(id)).getText()).append(']');
+            CharSequence label = ((TextView) main.findViewById(id)).getText();
+            assertFalse("a main screen tab has no label", label.toString().trim().isEmpty());
+            screen.append(" [").append(label).append(']');
         }
         screen.append("\nHome feed:");
+        int titledRows = 0;
         for (int i = feed.getHeaderViewsCount(); i < feed.getAdapter().getCount() - feed.getFooterViewsCount(); i++) {
             View row = feed.getAdapter().getView(i, null, feed);
             TextView title = (TextView) row.findViewById(R.id.tv_activities_title);
+            if (title != null) {
+                titledRows++;
+                assertFalse("a feed row shows an empty activity title", title.getText().toString().trim().isEmpty());
+            }
             // Rows with an activity title show the title and address; other rows show only their
             // theme, marked with '#'.
             screen.append("\n  ").append(title == null ? "# " + ((TextView) row.findViewById(R.id.tv_activity_theme)).getText()
                     : title.getText() + " (" + ((TextView) row.findViewById(R.id.tv_activities_address)).getText() + ")");
         }
         System.out.println(screen);
+        assertTrue("the home feed shows no activity rows", titledRows > 0);
         assertTrue(screen.toString().contains("滴水湖环湖骑行"));
     }
 }
